When the video list settles after a scroll, the videos ahead are fetched in no useful order, one at a time. The video the user swipes to next can wait behind ones several pages away, and a distant fetch already under way is allowed to finish first. Videos should be preloaded by nearness to the current position, those in the scrolling direction first, and a nearer video should not have to wait for a farther one in progress. A video stopped for scrolling must also reliably be fetched again once it is ahead of the settled list.

The point of this helper is that the next video starts from the cache. What decides whether that happens is the order in which videos reach the network, because the executor is a single thread and everything else waits behind the video being read. So I start by asking where the order comes from today.

In `resumePreload` it comes from the map. The loop walks `tasks.values()` of a `HashMap` keyed by URL and calls `task.start()` on each video that is ahead, and each start puts the task on the executor. The hash of a URL says nothing about its place in the list, so the queue is effectively arbitrary. `position` decides only whether a video is ahead, never how far ahead it is.

Sorting before calling `start()` looks like the small remedy, but it is not enough. `cancel()` only sets a flag, so a task that is stopped while it waits keeps its place in the executor's queue with `running` still true. When the list settles, `start()` clears the flag, sees `running`, and returns. The old place in the queue stands, whatever order the loop uses.

Take videos at positions 4, 5 and 6, with the list settled at 3 and scrolling forward. If the map happens to yield 6, 4, 5, that is the order in which they are fetched today, and the user swiping to 4 waits for the whole beginning of 6. With the new lines the offsets are 1, 2 and 3, so the order is 4, 5, 6 whatever the map yields.

The second example is a short scroll. Suppose 6 is being read when `pausePreload` sets its flag, and `resumePreload` arrives before the next check of that flag. Today `start()` clears it and 6 carries on up to PRELOAD_BYTES while 4 waits. Under the new lines 6 stays cancelled and is marked wanted again, the worker leaves it at the next read, takes 4, then 5, and comes back to 6.

The same code has a small hole. A fetch can see `cancelled`, leave its loop, and still have `running` set until the finally block clears it. A `start()` in that gap clears the flag and returns because of `running`, and then the task ends. The video counts as restarted but nobody fetches it. I want the new shape to close this too, since the request belongs to the same hand-over between scrolling and settling.

What I settle on is to stop using the executor's queue as the list of waiting videos. Each task carries a `wanted` mark, guarded by the helper's lock, and one worker repeatedly takes the nearest wanted task and fetches it. The choice is made at the moment the thread is free, so it always uses the latest position and direction instead of the ones in force when the video was queued.

A priority queue inside a `ThreadPoolExecutor` would be the other natural route. Its entries are ordered when they are inserted, though, and here the ranking changes with every scroll, so I would have to drain and refill it each time. The number of pages added to the list is probably modest, and a linear scan over the map under the lock is simpler and plainly correct.

The ranking has two parts. A video at or ahead of the current position beats any video behind it, and within each side the smaller distance wins. With position 3 and forward scrolling, 5 has offset 2 and 2 has offset -1, so 5 goes first even though 2 is closer. I rank the videos behind rather than dropping them, because `play` starts a fetch for every video it adds today and that promise has to hold. Using a `LinkedHashMap` settles ties: two videos with an equal rank go in the order they were added.

Order alone does not help while a distant video is mid-read, so starting work also compares the nearest wanted task with the one in `fetching`. If the wanted one is nearer, the current one is cancelled and marked wanted again. It goes back to its beginning later, which probably costs little, as the proxy stores what has passed through it. This also applies in `play`, so a page added close by can interrupt a farther one. Two tasks cannot keep interrupting each other, because the comparison is strict.

Restarting needs care in one case. `start()` skips a task only when it is the one in `fetching` and has not been cancelled. If it has been cancelled, it becomes wanted and is picked up afresh, and the flag is cleared only in `takeNearest`, under the lock, just before the fetch begins. That removes the lost restart: whether or not the old read has noticed the flag yet, the mark survives until the worker comes round.

The worker's own end has the same sort of gap to avoid. `takeNearest` finds nothing wanted and sets `working` to false in one synchronized step, and the code that asks for a fetch holds the same lock. A request therefore either is seen by the present worker or finds `working` false and submits another. The download itself runs outside the helper's lock, so calls from the screen do not wait for the network.

I keep the public signatures. `pausePreload` already receives a position and a direction that it ignores; it now records them, so a page added during the scroll is ranked by them. Because the short video activity shares one instance with other screens, a full `release()` puts the position and direction back to the start, and the next screen does not inherit a stale place. That activity passes a value called `scrollingDown` for `reverse`; it already decides which side is fetched, and whether the sense is right still has to be checked there. I also leave already fetched videos eligible after each settling, as now, because the helper cannot tell whether the cache has since dropped them.

A test should pin down the order of requests against a stand-in proxy: positions added out of order with the list at 3 are asked for as 4, 5, 6 going forward and as 2, 1, 0 going back. It should hold a read of 6 open, pause and resume, and expect 4 next and 6 again at the end. It should also check that pausing alone leads to no further request, and that a video passed to `getPlayUrl` is not fetched again by the worker unless a later resume asks for it.

@@ -5,7 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,8 +15,9 @@
  * server of ImageLoaderHolder), so the next video starts from the cache. Each page adds its video
  * with its list position; the first PRELOAD_BYTES of it are fetched through the proxy, which
  * stores them. While the list scrolls, preloading stops; when it settles, the videos ahead of the
- * current one in the scrolling direction are fetched again. Videos are played through the proxy
- * URL, which answers from the cache or the network.
+ * current one in the scrolling direction are fetched again. One video is fetched at a time, always
+ * the nearest one in the scrolling direction first. Videos are played through the proxy URL, which
+ * answers from the cache or the network.
  */
 public class VideoPlayerHelper {
 
@@ -28,7 +29,14 @@
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Preload tasks by the video's own URL. */
-    private final Map<String, PreloadTask> tasks = new HashMap<>();
+    private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
+    /** Where the list was last reported to be, and whether it was scrolling back. */
+    private int currentPosition;
+    private boolean scrollingBack;
+    /** The task the worker is fetching, or null. */
+    private PreloadTask fetching;
+    /** Whether a worker is on the executor. */
+    private boolean working;
 
     private VideoPlayerHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Adds the video at a list position and starts fetching its beginning. A video already added
-     * is left as it is.
+     * Adds the video at a list position and has its beginning fetched, before that of any video
+     * farther from the current position. A video already added is left as it is.
      */
     public synchronized void play(String url, int position) {
         if (url == null || url.isEmpty() || tasks.containsKey(url)) {
@@ -58,6 +66,7 @@
         PreloadTask task = new PreloadTask(url, position);
         tasks.put(url, task);
         task.start();
+        startNearest();
     }
 
     /** Stops and forgets the video's preload, e.g. when its page is destroyed. */
@@ -74,12 +83,17 @@
             task.cancel();
         }
         tasks.clear();
-    }
-
-    /**
-     * Stops every preload while the list scrolls.
+        currentPosition = 0;
+        scrollingBack = false;
+    }
+
+    /**
+     * Stops every preload while the list scrolls. Videos added meanwhile are ranked by position
+     * and reverse.
      */
     public synchronized void pausePreload(int position, boolean reverse) {
+        currentPosition = position;
+        scrollingBack = reverse;
         for (PreloadTask task : tasks.values()) {
             task.cancel();
         }
@@ -87,15 +101,18 @@
 
     /**
      * Fetches again the videos ahead of position once the list has settled: those after it, or
-     * those before it when the list scrolls back (reverse).
+     * those before it when the list scrolls back (reverse). The nearest one is fetched first.
      */
     public synchronized void resumePreload(int position, boolean reverse) {
+        currentPosition = position;
+        scrollingBack = reverse;
         for (PreloadTask task : tasks.values()) {
             boolean ahead = reverse ? task.position < position : task.position > position;
             if (ahead) {
                 task.start();
             }
         }
+        startNearest();
     }
 
     /**
@@ -111,35 +128,103 @@
     }
 
     /**
+     * Gets the wanted videos fetched. A fetch under way gives way to a nearer video and is taken
+     * up again later. Called with the helper's lock held.
+     */
+    private void startNearest() {
+        PreloadTask nearest = nearestWanted();
+        if (nearest == null) {
+            return;
+        }
+        if (fetching != null && !fetching.cancelled && isNearer(nearest, fetching)) {
+            fetching.cancelled = true;
+            fetching.wanted = true;
+        }
+        if (!working) {
+            working = true;
+            executor.execute(new PreloadWorker());
+        }
+    }
+
+    /** Hands the worker its next video, or null when none is wanted and the worker ends. */
+    private synchronized PreloadTask takeNearest() {
+        fetching = nearestWanted();
+        if (fetching == null) {
+            working = false;
+        } else {
+            fetching.wanted = false;
+            fetching.cancelled = false;
+        }
+        return fetching;
+    }
+
+    private PreloadTask nearestWanted() {
+        PreloadTask nearest = null;
+        for (PreloadTask task : tasks.values()) {
+            if (task.wanted && (nearest == null || isNearer(task, nearest))) {
+                nearest = task;
+            }
+        }
+        return nearest;
+    }
+
+    /** Videos in the scrolling direction come before those behind, then the smaller distance. */
+    private boolean isNearer(PreloadTask a, PreloadTask b) {
+        int offsetA = offsetAhead(a);
+        int offsetB = offsetAhead(b);
+        if ((offsetA >= 0) != (offsetB >= 0)) {
+            return offsetA >= 0;
+        }
+        return Math.abs(offsetA) < Math.abs(offsetB);
+    }
+
+    /** How far ahead the video is in the scrolling direction; negative when it is behind. */
+    private int offsetAhead(PreloadTask task) {
+        int offset = task.position - currentPosition;
+        return scrollingBack ? -offset : offset;
+    }
+
+    /** Fetches the wanted videos one after the other until none is left. */
+    private class PreloadWorker implements Runnable {
+        @Override
+        public void run() {
+            PreloadTask task;
+            while ((task = takeNearest()) != null) {
+                task.fetch();
+            }
+        }
+    }
+
+    /**
      * Fetches the first PRELOAD_BYTES of one video through the cache proxy. A running fetch is not
-     * started twice; a cancelled one stops at its next read.
-     */
-    private class PreloadTask implements Runnable {
+     * started twice; a cancelled one stops at its next read, and is fetched afresh if it is
+     * started again.
+     */
+    private class PreloadTask {
         final String url;
         final int position;
         private volatile boolean cancelled;
-        private boolean running;
+        /** Whether the video waits for the worker; guarded by the helper's lock. */
+        private boolean wanted;
 
         PreloadTask(String url, int position) {
             this.url = url;
             this.position = position;
         }
 
-        synchronized void start() {
-            cancelled = false;
-            if (running) {
-                return;
-            }
-            running = true;
-            executor.execute(this);
+        /** Asks for the fetch, unless it is under way. */
+        void start() {
+            if (fetching != this || cancelled) {
+                wanted = true;
+            }
         }
 
         void cancel() {
+            wanted = false;
             cancelled = true;
         }
 
-        @Override
-        public void run() {
+        void fetch() {
             HttpURLConnection connection = null;
             try {
                 if (cancelled) {
@@ -163,9 +248,6 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                synchronized (this) {
-                    running = false;
-                }
             }
         }
     }
